The trie node supports adding keys only one at a time. To add every entry of a built TrieMap to a MutableTrieMap, a caller has to walk the other map and call put for each key. Every key is hashed again and traced from the root, and a new node path is built per key, even where this map has nothing in that part of the trie. Adding a large built map to an empty or small mutable one should cost about as much as the two tries differ. Parts of the other map that do not overlap should be taken over whole instead of rebuilt entry by entry. The map's size must stay exact, and a key present in both maps must end up with the other map's value, just as a series of puts would give it.

Today the node's only write operations are put and remove, each for a single key. A bulk add therefore means a put per key, so the work grows with the size of the incoming map, not with the overlap between the two. Each put computes hash(key) again, descends from shift 0, and on the first change to a node it does not own, copies that node through editable or with. The incoming map already keeps every key sorted by hash segment in exactly the layout this node uses, and the per-key approach throws that structure away.

The remedy is a merge that walks both tries at the same shift, slot by slot. I will add a public putAll(other, shift, map) beside put, with the same return contract. It returns the node that replaces this one, which is this node when nothing changed or it was edited in place. Like put, it reports through map.size. It never deletes anything, so it never needs to return null.

At one level I iterate over the union of the four bitmaps, this.entryMap | this.nodeMap | other.entryMap | other.nodeMap. Integer.lowestOneBit visits the slots in rising order, which is the order array keeps both its entries and its children in. Each slot gets a result that is either an entry or a child. The entries and children are collected into two scratch arrays of 64 and 32 places, and at the end they are joined as entries first, then children. That matches the layout described in the class comment. The new node goes through with, so a node the map owns is rewritten in place and any other node is replaced by a new one. Bit 31 needs no special case: lowestOneBit returns Integer.MIN_VALUE for it, and entryIndex and childIndex still mask with bit - 1.

The nine combinations of this slot against other's slot fall into few cases. A slot held only here is carried over unchanged. An entry only in other is added, and size grows by one. When both hold an entry with equal keys, the stored key object stays and other's value replaces it, because put does the same. The slot counts as changed only if the values differ by identity, mirroring put's array[index + 1] == value test. Two different keys in one slot go through the existing pair helper, exactly like the collision branch of put, and size grows by one. A child here against an entry in other is just child.put(hash(key), ...) at shift + 5, so put itself decides whether the key is new and updates size. A child on both sides recurses into putAll.

Two combinations need more thought. If other has a child where this node has nothing, the child is shared as it is. No copy is made, but size must grow by the number of keys under it. The node keeps no count of its own, so I add a public count() that sums dataSize() / 2 and the counts of the children. This still walks the shared subtree, but it only reads; it does not hash, allocate or copy. The second case is an entry here against a child in other. I considered calling otherChild.put for the entry, but that would let this map's value win when the key also sits in other, and the other map must win. Instead the entry moves down into a one-key node at shift + 5, and that node takes in other's child through putAll. Precedence then falls out of the ordinary entry-against-entry rule one level lower. The entry was already counted, so size grows only for the keys of other that are new. A small static single helper builds that one-key node, with a collision node once shift + 5 is past 30.

Past shift 30 both sides are collision nodes, and the merge is simply collisionPut for each pair of other in turn. That keeps the equality scan and size accounting in one place. collisionPut returns this when nothing changes, so chaining its results is safe.

Three shortcuts at the top cover the common cases. If other is this node or other's array is empty, nothing changes and the method returns this. If this node's array is empty, which can only be an empty root because remove returns null for any emptied node below, the whole of other becomes the result and size grows by other.count(). That makes adding a built map to an empty mutable one cost only the count, with no allocation. The empty check comes before the shift test, which is safe because a collision node always holds at least one pair.

Sharing subtrees is the reason this is fast, and it is also the one real constraint. A shared node keeps other's owner token. Any later edit by this map sees a foreign owner and copies the node, so the shared node never changes under other. The reverse must also hold: whoever owns other's nodes must never edit them in place. That holds for a built TrieMap, whose nodes are probably frozen when MutableTrieMap hands them over with a fresh token. It does not hold for the live root of another MutableTrieMap. I will state in the method comment that other must come from a built TrieMap. A putAll on MutableTrieMap would then pass such a root. That wrapper lives outside this file and still has to be written.

One side effect changes meaning. put writes map.lastValue, and the child.put calls inside the merge will too, so after a merge the field holds whatever the last inner put left. A bulk add has no single previous value to report, so the comment says map.lastValue holds nothing useful afterwards, and no attempt is made to restore it.

The in-place cases need care. child.put or child.putAll may edit an owned child and hand back the same object. In that case the slot is not marked changed, which is right because the parent still points to that child. When the parent is rebuilt for another slot, the same child simply goes into the new array. Sibling slots and array are read before with replaces them, so an in-place rewrite of this node cannot disturb the loop.

Here is an example, assuming indexSegment takes the five hash bits starting at shift. This map holds key A with hash 3, and other holds key B with hash 35. Both sit in slot 3 at shift 0. Today the caller would call put(35, B, ...), find A in slot 3 and build a pair. The merge reaches the same state without descending from the root again. The entry-against-entry branch calls pair with hashes 3 and 35 at shift 5, where the segments are 0 and 1, giving a child with entryMap 0b11 and array {A, a, B, b}. map.size goes from 1 to 2, the root's entryMap loses bit 3, and its nodeMap gains it.

In a second example the mutable map is empty and other is a built map of 1000 keys. A put per key would build the trie anew. The merge returns other's root itself, and map.size becomes 1000 after one read-only count.

The iterator's promise in the class comment, that removals do not fold children into parents, is untouched. The merge never shortens a path. It only turns entries into children and adds slots, the same moves put makes.

Tests should pin the results down against a series of puts on equal inputs, checking both contents and size. They need to cover a key in both maps with a different value and with the same value object, where the merge must return the same node. They need an entry here against a deep child in other that also holds that key, two keys of colliding hashes meeting past shift 30, and slot 31. Merging into an empty root should give back other's root. A put after a merge into a shared subtree must leave the original TrieMap unchanged.

@@ -10,6 +10,10 @@
  * owner token it carries; any other change copies it, so a built TrieMap never changes. A child
  * left with entries by a removal keeps its place and is not folded into its parent, so an iterator
  * that removes keys keeps its order.
+ *
+ * Two tries can also be merged slot by slot. The merge walks both at once and shares whole
+ * subtrees of the other map where this one has nothing, so adding a built map costs about what
+ * the two tries differ by, not a put per key.
  */
 package persistentmap;
 
@@ -113,6 +117,16 @@
             if (childAt(i).containsValue(value)) return true;
         }
         return false;
+    }
+
+    // The number of keys in this node and the nodes below it.
+    public final int count() {
+        int dataSize = dataSize();
+        int count = dataSize / 2;
+        for (int i = dataSize; i < array.length; i++) {
+            count += childAt(i).count();
+        }
+        return count;
     }
 
     // This node when owner may edit it in place, else a copy that owner may edit.
@@ -183,6 +197,104 @@
         return with(entryMap | bit, nodeMap, result, owner);
     }
 
+    // Puts every key of other, a node at the same shift, and returns the node that replaces this
+    // one, which is this node when nothing changed or it was edited in place. A key in both maps
+    // takes the value from other, as put would give it. Nodes of other are shared rather than
+    // copied, so other must come from a built TrieMap, whose nodes nobody edits in place again.
+    // map.size grows by the number of new keys; map.lastValue holds nothing useful afterwards.
+    public final BitmapNode putAll(BitmapNode other, int shift, MutableTrieMap map) {
+        if (other == this || other.array.length == 0) return this;
+        if (array.length == 0) {
+            map.size += other.count();
+            return other;
+        }
+        if (shift > 30) return collisionPutAll(other, map);
+
+        Object owner = map.owner;
+        Object[] entries = new Object[64];
+        BitmapNode[] children = new BitmapNode[32];
+        int entryLength = 0;
+        int childCount = 0;
+        int entryMap = 0;
+        int nodeMap = 0;
+        boolean changed = false;
+        int slots = this.entryMap | this.nodeMap | other.entryMap | other.nodeMap;
+        while (slots != 0) {
+            int bit = Integer.lowestOneBit(slots);
+            slots ^= bit;
+
+            if (other.hasEntry(bit)) {
+                int otherIndex = other.entryIndex(bit);
+                Object key = other.array[otherIndex];
+                Object value = other.array[otherIndex + 1];
+                if (hasEntry(bit)) {
+                    int index = entryIndex(bit);
+                    Object current = array[index];
+                    if (Intrinsics.areEqual(current, key)) {
+                        // The key stays as it is stored here; only its value comes from other.
+                        if (array[index + 1] != value) changed = true;
+                        entries[entryLength++] = current;
+                        entries[entryLength++] = value;
+                        entryMap |= bit;
+                    } else {
+                        // Two keys share the slot: both move down into a new child.
+                        map.size++;
+                        children[childCount++] = pair(hash(current), current, array[index + 1], hash(key), key, value, shift + 5, owner);
+                        nodeMap |= bit;
+                        changed = true;
+                    }
+                } else if (hasChild(bit)) {
+                    BitmapNode child = childAt(childIndex(bit));
+                    BitmapNode updated = child.put(hash(key), key, value, shift + 5, map);
+                    if (updated != child) changed = true;
+                    children[childCount++] = updated;
+                    nodeMap |= bit;
+                } else {
+                    map.size++;
+                    entries[entryLength++] = key;
+                    entries[entryLength++] = value;
+                    entryMap |= bit;
+                    changed = true;
+                }
+            } else if (other.hasChild(bit)) {
+                BitmapNode otherChild = other.childAt(other.childIndex(bit));
+                if (hasEntry(bit)) {
+                    // The entry here moves down into a node of its own, which takes in other's child.
+                    int index = entryIndex(bit);
+                    Object current = array[index];
+                    BitmapNode single = single(hash(current), current, array[index + 1], shift + 5, owner);
+                    children[childCount++] = single.putAll(otherChild, shift + 5, map);
+                    changed = true;
+                } else if (hasChild(bit)) {
+                    BitmapNode child = childAt(childIndex(bit));
+                    BitmapNode updated = child.putAll(otherChild, shift + 5, map);
+                    if (updated != child) changed = true;
+                    children[childCount++] = updated;
+                } else {
+                    // Nothing here: the whole child of other is shared as it is.
+                    map.size += otherChild.count();
+                    children[childCount++] = otherChild;
+                    changed = true;
+                }
+                nodeMap |= bit;
+            } else if (hasEntry(bit)) {
+                int index = entryIndex(bit);
+                entries[entryLength++] = array[index];
+                entries[entryLength++] = array[index + 1];
+                entryMap |= bit;
+            } else {
+                children[childCount++] = childAt(childIndex(bit));
+                nodeMap |= bit;
+            }
+        }
+
+        if (!changed) return this;
+        Object[] result = new Object[entryLength + childCount];
+        System.arraycopy(entries, 0, result, 0, entryLength);
+        System.arraycopy(children, 0, result, entryLength, childCount);
+        return with(entryMap, nodeMap, result, owner);
+    }
+
     private BitmapNode collisionPut(Object key, Object value, MutableTrieMap map) {
         for (int i = 0; i < array.length; i += 2) {
             if (Intrinsics.areEqual(array[i], key)) {
@@ -202,6 +314,16 @@
         return with(0, 0, result, map.owner);
     }
 
+    // Puts every key,value pair of the collision node other into this collision node.
+    private BitmapNode collisionPutAll(BitmapNode other, MutableTrieMap map) {
+        BitmapNode node = this;
+        Object[] array = other.array;
+        for (int i = 0; i < array.length; i += 2) {
+            node = node.collisionPut(array[i], array[i + 1], map);
+        }
+        return node;
+    }
+
     // A node at the given shift holding two different keys, with as many single-child levels
     // above them as their hashes share slots.
     private static BitmapNode pair(int hash1, Object key1, Object value1, int hash2, Object key2, Object value2, int shift, Object owner) {
@@ -218,6 +340,13 @@
                 ? new Object[]{key1, value1, key2, value2}
                 : new Object[]{key2, value2, key1, value1};
         return new BitmapNode((1 << segment1) | (1 << segment2), 0, array, owner);
+    }
+
+    // A node at the given shift holding one key, or a collision node past shift 30.
+    private static BitmapNode single(int hash, Object key, Object value, int shift, Object owner) {
+        Object[] array = new Object[]{key, value};
+        if (shift > 30) return new BitmapNode(0, 0, array, owner);
+        return new BitmapNode(1 << BitUtils.indexSegment(hash, shift), 0, array, owner);
     }
 
     // Removes key at the given shift, only while it maps to value if matchValue is set. Returns
